Paging in the withdrawal record screen can go wrong when the list is scrolled quickly or refreshed while a page is still loading. Two requests can run at the same time and fetch the same page, so rows are duplicated and a page is skipped. A refresh does not stop an older request from adding its rows to the newly cleared list. Once the last page has been reached, every further scroll asks the server for the same empty page again.

Paging should run one request at a time and stop at the end of the records. After a refresh, only the new results should appear. The screen should also be able to ask whether more pages remain.

At the moment `getContents` calls `view.showLoading()` and asks the model for `page`, with no check of any kind. When an answer with rows comes back, it runs `page ++`, appends every row to `logs` and calls `successContents`. An empty or null data set only leads to `failedContents`, and only when `page == 1`. `reload` sets `page = 1`, clears `logs` and calls `getContents` straight away. Nothing records that a request is pending, and nothing records that the server has run out of rows.

That missing state causes three problems. First, suppose the activity calls `getContents` twice before the first answer arrives, which a scroll listener easily does. Both calls capture `page` 2, because `model.getContents(page)` reads the counter when it is called. Both answers then append the same rows and increment `page` twice. The list shows page 2 twice, and the next request is page 4, so page 3 is never loaded.

Second, suppose `reload` runs while page 3 is still in flight. The list is cleared and page 1 is requested. If the old answer arrives first, its page 3 rows go into the fresh list first and `page` moves from 1 to 2. The page 1 answer then appends its rows and moves `page` to 3. The user sees rows from the middle of the history ahead of the newest ones.

Third, suppose page 4 comes back empty. The present code only hides the loading indicator and leaves `page` at 4. Every later call asks for page 4 again, for as long as the user keeps scrolling.

I want to solve all three inside the presenter, because only the presenter knows which page was asked for and when its answer arrives. I will add three fields.

- `loading` is true between the start of a request and its answer.
- `hasMore` turns false once a successful answer carries no rows.
- `requestId` is incremented by every request. Each observer captures its own value as `currentRequest` and compares it on arrival.

`getContents` returns at once when `loading` is true or `hasMore` is false. So a call made too early, or after the end of the records, no longer shows a loading indicator at all. Otherwise it captures `requestedPage` and the new request id, then makes the same request as before.

On arrival, both `onNextMars` and `onErrorCustom` first check whether `currentRequest` still equals `requestId`. If it does not, the answer belongs to a request that `reload` has replaced, and the observer returns without touching the view or the list. The new request owns the loading indicator by then. After the check, both paths set `loading` back to false before doing their existing work.

I also change how the counter advances. Instead of `page ++`, a page with rows sets `page = requestedPage + 1`. That ties the counter to the page actually fetched and not to whatever `page` holds by then. I considered keeping a single disposable and disposing it in `reload`. However, the observer registers its disposable through `view.addDisposable`, and it is not kept anywhere the presenter can reach later. The request id also covers the case where the answer is already queued on the main thread when `reload` runs, which disposing might not.

Empty answers also change. When `getErrCode()` is 0 and the data is null or empty, `hasMore` becomes false. `failedContents` is still shown only when `requestedPage == 1`, as before with `page == 1`. A non-zero errCode still shows `failedContents` but leaves `hasMore` true, so a later call can retry. A network error takes the `fail()` path, clears `loading` and keeps the same page and `hasMore`, so a retry is possible there too.

`reload` must clear both new flags before it calls `getContents`. If it did not, the guard would swallow the refresh whenever a request was pending or the end had been reached. It sets `page = 1`, `hasMore = true` and `loading = false`, clears `logs`, and calls `getContents`. That call increments `requestId`, so any older observer will find it no longer matches. The adapter still holds the same `logs` object, so clearing in place keeps working as the existing comment says.

The activity holds the concrete presenter type, so I can add a small public method that reports whether more pages remain. A scroll listener can then stop asking for pages early. I leave `WithdrawRecordContract.Presenter` unchanged, so the Dagger factory and the generated component still construct the presenter exactly as today. `getLogs`, `getContents` and `reload` keep their signatures. The header comment and the comment on the page counter have to be rewritten, because both describe the old unconditional behaviour.

Here are the three cases under the new lines.

- Two calls with `page` at 2: the first sets `loading` and requests page 2, and the second returns immediately. The answer appends page 2 once and sets `page` to 3.
- Reload while page 3 is pending: the page 3 observer holds an older id, so it drops its rows. The list ends up holding only page 1, and `page` is 2.
- Page 4 comes back empty: `hasMore` becomes false, and later calls do nothing until `reload`.

A test should pin down the following with a mocked model and view:

- A second `getContents` before the first answer causes exactly one model call.
- A stale answer after `reload` adds no rows.
- `page` follows the requested page.
- An empty later page stops further requests.
- An empty first page still reaches `failedContents`.
- An error answer allows the same page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads withdrawal log records page by page for WithdrawRecordActivity and collects them in one
  * list that getLogs exposes. getContents requests the current page, appends any rows it gets and
- * advances the counter. reload sets the page back to 1 and clears the list before fetching. A
- * non-zero errCode, or an empty first page, makes the view show failedContents.
+ * advances the counter. Only one request runs at a time: getContents does nothing while a page is
+ * still loading or once a page has come back without rows. reload sets the page back to 1, clears
+ * the list and the end marker, and discards the answer of any request still in flight before
+ * fetching. A non-zero errCode, or an empty first page, makes the view show failedContents.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -35,6 +37,13 @@
     List<WithdrawLog> logs = new ArrayList<>();
     int page = 1;
 
+    /** True while a page request has not answered yet. */
+    boolean loading = false;
+    /** False once a page has come back without rows; reload sets it back. */
+    boolean hasMore = true;
+    /** Increases with each request so answers to requests replaced by reload are dropped. */
+    int requestId = 0;
+
     @Inject
     public WithdrawRecordPresenter(WithdrawRecordActivity view, WithdrawRecordModel model) {
         this.view = view;
@@ -43,8 +52,14 @@
 
     @Override
     public void getContents() {
+        if(loading || !hasMore){
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int currentRequest = ++requestId;
         view.showLoading();
-        model.getContents(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<WithdrawLogResponse>() {
+        model.getContents(requestedPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<WithdrawLogResponse>() {
             @Override
             protected void onStart(Disposable d) {
                 view.addDisposable(d);
@@ -52,25 +67,38 @@
 
             @Override
             protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                if(currentRequest != requestId){
+                    return;
+                }
+                loading = false;
                 view.fail();
             }
 
             @Override
             protected void onNextMars(WithdrawLogResponse withdrawLogResponse) {
+                if(currentRequest != requestId){
+                    // Answer to a request that reload replaced; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if(withdrawLogResponse.getErrCode() == 0){
                     // The rows sit under getLogs().getData() and may be null. The null check comes
                     // first so size is never called on null.
                     if(withdrawLogResponse.getLogs().getData() != null && withdrawLogResponse.getLogs().getData().size() > 0){
-                        // Advances only after a page with rows. If pages 1 and 2 are filled, the
-                        // next request is page 3.
-                        page ++;
+                        // Advances only after a page with rows, from the page that was asked for.
+                        // If pages 1 and 2 are filled, the next request is page 3.
+                        page = requestedPage + 1;
                         for(WithdrawLog log : withdrawLogResponse.getLogs().getData()){
                             logs.add(log);
                         }
                         view.successContents();
-                    } else if(page == 1) {
-                        view.failedContents();
+                    } else {
+                        // An empty page marks the end of the records; later calls wait for reload.
+                        hasMore = false;
+                        if(requestedPage == 1) {
+                            view.failedContents();
+                        }
                     }
                 } else {
                     view.failedContents();
@@ -82,6 +110,10 @@
     @Override
     public void reload() {
         page = 1;
+        hasMore = true;
+        // Lets the new request start even if one is pending; getContents then takes a new
+        // requestId, so the pending answer is ignored when it arrives.
+        loading = false;
         logs.clear();
         getContents();
     }
@@ -90,4 +122,9 @@
     public List<WithdrawLog> getLogs() {
         return logs;
     }
+
+    /** Whether another call to getContents can still bring rows. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
